The in-app browser does not behave like a browser. The "header_title" the caller passes is only logged; the toolbar always shows the same fixed text. A missing title likely crashes the screen at that log call. The system back key closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. Nothing shows that a page is still loading, and rotating the device reloads the starting URL and loses where the user was.

Wanted: the supplied title in the toolbar, falling back to today's text when none is given. Back should step through visited pages before leaving, while the close icon still leaves at once. The toolbar should show loading progress and then the current page's title, and the visited pages should survive a configuration change.

Today `onCreate` reads "url" and "header_title" from the intent, sends the title to `Log.e`, builds the toolbar in `initToolBar`, and then loads the URL into a WebView held only in a local variable. `initToolBar` sets a fixed title and the fixed subtitle "Solutions for Simplicity", and gives the up button a close icon. `onOptionsItemSelected` sends that icon to `onBackPressed`, which just calls `super.onBackPressed()`. The file's own comments describe this: the title "only goes to the log", and the up button "acts as back".

The main gap is navigation. `CustomWebViewClient.shouldOverrideUrlLoading` keeps every link inside this WebView, so the user can go several pages deep. `onBackPressed` never looks at the WebView's history, though, so one back press throws the user out of the screen. The cause is structural: the WebView is a local variable in `onCreate`, so `onBackPressed` has nothing to ask. I make it a field, `webView`, assigned in `onCreate`. Then `onBackPressed` can call `webView.canGoBack()` and `webView.goBack()`, and fall through to `super.onBackPressed()` only when there is no history left.

That changes what the close icon should do. It currently routes through `onBackPressed`. If it kept doing so, the X would start stepping back through pages, which is not what a close icon means. So the `android.R.id.home` case calls `finish()` and leaves the screen at once, and the comment in `initToolBar` that says the icon "acts as back" has to change to match.

The title is the second gap. The caller already passes "header_title", so showing it is what the intent was for. In `initToolBar` I set the title to `headerTitle` when `TextUtils.isEmpty` says it has text, and otherwise to the same fixed string as today. A caller that passes nothing still sees the old toolbar. `initToolBar` runs after `headerTitle` is read, so the field is already filled. The `Log.e("header_title", headerTitle)` call needs a guard as part of this fallback. With a null message it probably throws inside the logging call, so the fallback could never be reached. I wrap the log in the same emptiness check and keep it for callers that do pass a title.

For loading feedback I considered a progress bar, but the layout's view ids beyond `webView` and `abMain` are not something I should assume. The toolbar subtitle is already there and already set by this file, so I use it. A `WebChromeClient` subclass reports `onProgressChanged`. While progress is below 100 the subtitle reads "Loading... N%". At 100 it shows `view.getTitle()`, or falls back to the old subtitle text when the page has no title. Because that fallback string is now used in two places, I hoist it into a `DEFAULT_SUBTITLE` constant. The page title can arrive after the final progress event, so `onReceivedTitle` also updates the subtitle, but only once `view.getProgress()` has reached 100. That way it does not overwrite the percentage mid-load.

Setting the subtitle from the chrome client goes through a small `setToolbarSubtitle` helper. It fetches `getSupportActionBar()` and does nothing if that is null. `initToolBar` calls `actionBar` methods without a check because it has just installed the toolbar. The callbacks arrive later and asynchronously, so a cheap check there is reasonable. I keep the existing `CustomWebViewClient` untouched. Its job of keeping links inside the view is exactly what makes the history worth navigating.

The last gap is configuration changes. On rotation the activity is recreated and `onCreate` calls `loadUrl(url)` again, which drops the history the user built up. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I load the URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, which is how WebView signals that nothing could be restored. A failed restore therefore still shows the requested page instead of a blank view. After a restore the subtitle starts from the default and is probably brought up to date by the progress callbacks as the restored page reloads.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.webkit.WebChromeClient` for the new client. Both are platform classes. The class comment at the top of the file describes the old behaviour: the title only logged, fixed toolbar text, and a close icon as the up button. It has to be rewritten so it does not contradict the new code.

Examples. Suppose the intent carries url "https://example.org/a" and header_title "Help". Today the toolbar shows the fixed title and the slogan subtitle. After the user follows a link to page b, one back press closes the activity. Afterwards the toolbar title is "Help". The subtitle reads "Loading... 10%" and so on, then the page's title. Back from b returns to a, and a second back closes the screen. Tapping the X on b closes the screen directly. Now suppose header_title is missing. Today `Log.e` receives null and probably crashes the activity before the toolbar is built. Afterwards the log is skipped and the toolbar shows the same fixed title as before.

Edge cases. A page with an empty `<title>` leaves `getTitle()` empty, and the subtitle falls back to `DEFAULT_SUBTITLE` rather than going blank. An empty-string header_title is treated like a missing one, because `TextUtils.isEmpty` covers both. `onBackPressed` can use `webView` without a null check because it is assigned in `onCreate` before any user input can reach the activity. A null "url" is a separate issue that this change leaves alone.

Worth testing: back with and without WebView history, including that the last back finishes the activity; the close icon finishing regardless of history; the toolbar title with a supplied, empty and absent header_title; the subtitle moving from a percentage to the page title or the default; and a recreated activity showing the same current page with a working back stack rather than reloading the start URL.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL taken from the launching intent in an in-app WebView, under the app's toolbar. The
- * intent supplies "url" and "header_title". The title is only logged, while the toolbar shows
- * fixed text with a close icon as its up button. JavaScript and zoom controls are on, and the
- * custom client keeps every link the page follows inside this WebView.
+ * intent supplies "url" and "header_title". The title, when given, heads the toolbar, whose
+ * subtitle reports loading progress and then the page title. A close icon as its up button
+ * leaves the screen, while the back key first steps back through the pages visited. JavaScript
+ * and zoom controls are on, the custom client keeps every link the page follows inside this
+ * WebView, and the page history survives a configuration change.
  */
 package com.renralor.technocode.activity.guest;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
     String headerTitle;
     SessionManager sessionManager;
     TextView tvHeaderTitle;
+    WebView webView;
+
+    private static final String DEFAULT_SUBTITLE = "Solutions for Simplicity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,20 +44,26 @@
 
         url = getIntent().getStringExtra("url");
         headerTitle = getIntent().getStringExtra("header_title");
-        // The header title only goes to the log here; the toolbar below does not use it.
-        Log.e("header_title",headerTitle);
+        // The header title, when supplied, becomes the toolbar title set in initToolBar.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            Log.e("header_title", headerTitle);
+        }
 
         initToolBar();
 
 
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebChromeClient(new CustomWebChromeClient());
         WebSettings webSettings = webView.getSettings();
         // With JavaScript enabled, pages that depend on scripts can run them in this view.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the visited pages instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -60,14 +73,24 @@
         setSupportActionBar((Toolbar) findViewById(R.id.abMain));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setLogo(R.mipmap.ic_main_launcher);
-        actionBar.setTitle("Acme Studio");
-        actionBar.setSubtitle("Solutions for Simplicity");
+        // Prefer the title the caller supplied; fall back to the fixed title when it is missing.
+        actionBar.setTitle(TextUtils.isEmpty(headerTitle) ? "Acme Studio" : headerTitle);
+        actionBar.setSubtitle(DEFAULT_SUBTITLE);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The up button shows a close icon and, through onOptionsItemSelected, acts as back.
+        // The up button shows a close icon and, through onOptionsItemSelected, closes the screen
+        // outright, whatever page history the WebView holds.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
 
 
+    }
+
+
+    private void setToolbarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
 
@@ -75,7 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -84,7 +107,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the pages visited in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
 
 
     }
@@ -102,4 +136,29 @@
         }
 
     }
+
+    /**
+     * Reports loading progress in the toolbar subtitle and, once the page has loaded, shows its
+     * title there instead.
+     */
+    private class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                setToolbarSubtitle("Loading... " + newProgress + "%");
+            } else {
+                String pageTitle = view.getTitle();
+                setToolbarSubtitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_SUBTITLE : pageTitle);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (view.getProgress() >= 100 && !TextUtils.isEmpty(title)) {
+                setToolbarSubtitle(title);
+            }
+        }
+    }
 }
